Building a mapping rule detail key today takes a bare construction and then three setter calls. Code that numbers the details of a rule also copies the mapping id and mapping order by hand for every detail. There is also no direct way to ask whether two detail keys belong to the same rule without comparing two fields by hand, with care for null ids.

The key should be creatable from all three parts at once. It should be able to produce a key for another detail of the same rule. It should answer whether another key belongs to the same rule. Existing construction and equality must behave exactly as now.

The class is an embeddable composite key with three parts: a string mappingId, an int mappingOrder and an int mappingDetailNo. The only way to fill one is the implicit no-argument constructor followed by setters. The repository code that builds details shows the cost of that. It creates a fresh MappingRuleDetailPK and calls setMappingId and setMappingOrder with values copied from the parent entity's key. It then calls setMappingDetailNo with a running counter. Every detail of a rule repeats the same two copies, and only the detail number varies.

The key also carries an idea it never names. The first two fields identify a rule, and the third picks a detail within it. The equals method compares all three. Its id comparison is written out by hand so that two null ids count as equal. Anyone who wants to know whether two details belong to the same rule has to repeat that null-aware comparison plus the mapping order check. That is easy to get subtly wrong, for instance with a plain mappingId.equals that throws on a null id.

So I want three things. The first is a constructor taking all three parts. The second is a way to derive, from an existing key, a new key for the same rule with a different detail number. The third is a same-rule test. Because I add a constructor with arguments, Java no longer supplies the implicit no-argument one. JPA needs it to instantiate the embeddable, and the mapping repository calls new MappingRuleDetailPK() directly. So I must declare an explicit empty no-argument constructor. Without it, existing callers stop compiling and the persistence provider cannot build the key.

For deriving a key I prefer returning a new instance over a mutating method. The key is used in hashed collections and as an identifier of a managed entity. Changing a key in place after it is attached or stored in a set is a classic source of lost entries. A method named withDetailNo that leaves the receiver untouched and returns a fresh key for the same mappingId and mappingOrder suits the numbering loop well, and it cannot corrupt an existing key. It simply forwards to the new three-argument constructor, so a null mappingId is copied as null, the same as the setters would do today.

The same-rule test, isSameRule, compares mappingOrder and then the id with the same null rules equals already uses: two nulls match, and null against a non-null id does not. It ignores mappingDetailNo on purpose. A null argument returns false rather than throwing, since a missing key belongs to no rule. Having this method lets me shrink equals. After the identity, null and class checks, equals compares mappingDetailNo and then returns isSameRule(other). The set of pairs that compare equal is the same as before: all three fields must match, and null ids match each other. Only the order in which the id and the order are checked changes, and that has no effect on the result. hashCode stays as it is, and the contract between the two is untouched.

I considered also reworking compareTo to go through the new helper. But compareTo orders rather than tests equality. It also assumes a non-null mappingId, as its comment states, and changing that would alter the sort behaviour callers rely on. The detail list sorting delegates straight to it. I leave compareTo alone.

A worked example makes the intent concrete. Take a key built with new MappingRuleDetailPK("M1", 2, 1). Today the same key takes four statements. withDetailNo(3) on it yields ("M1", 2, 3) and the original still reads ("M1", 2, 1). isSameRule between the two returns true, and equals returns false because the detail numbers differ. compareTo of the first against the second is 1 - 3 = -2, exactly as before. Against ("M1", 3, 1), isSameRule returns false because the mapping orders differ, even though the id matches. Two keys that both have a null id, order 0 and detail 0 are the same rule and are equal, as today's equals already treats them.

The header comment describes the key's contents and its equality, hashing and ordering rules. I extend it to mention the one-step construction, the derived keys and the same-rule test, so the file's summary stays complete. The hashCode comment about unset keys hashing from zeros remains true, because the explicit no-argument constructor still leaves the ints at 0 and the id at null.

Tests should pin down the following. The no-argument constructor still produces a key whose fields are null, 0 and 0. The three-argument constructor stores each part in its matching field, and the order of the int arguments matters. withDetailNo returns a distinct object, preserves id and order, and does not modify the receiver. isSameRule is true for differing detail numbers, false for a different order or id, true for two null ids, false for null against a non-null id, and false for a null argument. equals must keep its full truth table: equal only when all three fields match, with null ids matching each other. That guards the refactor against a change in meaning.

Nothing outside the class has to change. The existing setter-based code in the repositories still compiles and behaves the same. It can move to the new constructor and withDetailNo later, one call site at a time.

@@ -2,6 +2,8 @@
  * Embeddable composite key for a mapping rule detail, made of a mapping id string and two ints,
  * mapping order and detail number. equals and hashCode cover the same three fields and treat null
  * ids as equal to each other. compareTo orders keys so that MappingRuleDetail lists can be sorted.
+ * A key can be built from all three parts at once, can yield a new key for another detail of the
+ * same rule, and can tell whether another key belongs to the same rule (same id and mapping order).
  */
 package com.quaredex.igate.repository.meta;
 
@@ -22,6 +24,17 @@
 
 	@Column(name = "MAPPING_DETAIL_NO")
 	private int mappingDetailNo;
+
+	// Required by JPA and by callers that fill the key through the setters.
+	public MappingRuleDetailPK() {
+	}
+
+	// Builds the key for detail mappingDetailNo of the rule identified by mappingId and mappingOrder.
+	public MappingRuleDetailPK(String mappingId, int mappingOrder, int mappingDetailNo) {
+		this.mappingId = mappingId;
+		this.mappingOrder = mappingOrder;
+		this.mappingDetailNo = mappingDetailNo;
+	}
 
 	public String getMappingId() {
 		return mappingId;
@@ -47,6 +60,12 @@
 		this.mappingDetailNo = mappingDetailNo;
 	}
 
+	// Returns a new key for the same rule (same mappingId and mappingOrder) with the given
+	// detail number. This key is left unchanged.
+	public MappingRuleDetailPK withDetailNo(int detailNo) {
+		return new MappingRuleDetailPK(mappingId, mappingOrder, detailNo);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -70,14 +89,7 @@
 		MappingRuleDetailPK other = (MappingRuleDetailPK) obj;
 		if (mappingDetailNo != other.mappingDetailNo)
 			return false;
-		if (mappingId == null) {
-			if (other.mappingId != null)
-				return false;
-		} else if (!mappingId.equals(other.mappingId))
-			return false;
-		if (mappingOrder != other.mappingOrder)
-			return false;
-		return true;
+		return isSameRule(other);
 	}
 
 	@Override
@@ -91,6 +103,19 @@
 		return 0 == ret ? mappingDetailNo - o.mappingDetailNo : ret;
 	}
 
+	// Tells whether the other key belongs to the same rule: same mappingOrder and same mappingId,
+	// where two null ids count as the same. The detail number is ignored. A null key belongs to
+	// no rule.
+	public boolean isSameRule(MappingRuleDetailPK other) {
+		if (other == null)
+			return false;
+		if (mappingOrder != other.mappingOrder)
+			return false;
+		if (mappingId == null)
+			return other.mappingId == null;
+		return mappingId.equals(other.mappingId);
+	}
+
 	@Override
 	public String toString() {
 		return "MappingRuleDetailPK [mappingId=" + mappingId + ", mappingOrder=" + mappingOrder + ", mappingDetailNo=" + mappingDetailNo + "]";
